When a course is added, its coordinates come only from the geocoded Android Address. If there is no Address, for example when geocoding fails or the device is offline, the course is sent without any position, even though the app often has a device location. An Address that exists but carries no latitude or longitude is worse: reading its coordinates fails outright, and the location part is never built. Callers should be able to supply a device location that is used when the Address cannot provide coordinates. An Address without coordinates should no longer cause a failure. Callers should also be able to ask whether a position will be sent.

The constructor currently fills `lat` and `lng` with `address.getLatitude()` and `address.getLongitude()` whenever `address` is non-null. Otherwise they are null. That ties the position of a new course entirely to the geocoder result. The request body builds this object with `new AddCourseLocation(course, address)`, so whatever address the caller has is the only source of a position.

There are two gaps. The first: when no Address is available, the request carries no coordinates at all, even when the app could easily pass a GPS or network fix. The second: an Android Address can exist without coordinates. Android documents that the getters throw `IllegalStateException` if no latitude or longitude has been assigned. The only check is `address != null`, so such an Address makes the whole constructor throw before the layout is even created.

I want an optional fallback `android.location.Location`. I add a three-argument constructor taking `(CourseModel, Address, Location)`. The existing two-argument constructor delegates to it with a null fallback, so the body's current call still compiles and behaves as before for every Address that has coordinates.

I considered two other designs. One is a public setter that copies a Location into `lat`/`lng` after construction. That leaves callers to repeat the "does the Address have coordinates" check themselves, and it could look like a bean property to a serializer. The other is to have callers fill the setters by hand. The constructor already decides every other field from its inputs, so deciding the coordinates there keeps the rule in one place.

The rule lives in two small private static helpers, `resolveLatitude` and `resolveLongitude`. Both rest on `addressHasCoordinates`, which requires a non-null Address with both `hasLatitude()` and `hasLongitude()`. Requiring both matters. If the Address had a latitude but no longitude, taking the latitude from the Address and the longitude from the device would produce a point that exists nowhere. So in that case both values come from the fallback. When the fallback is null too, both stay null, as they do today for a missing Address. The helpers return `Double` and use the same ternary-with-null pattern the constructor already uses. The false branch yields a null reference rather than unboxing.

The other address-derived fields are untouched. `address`, `city`, `zip` and `country_code` still go through the `address != null` checks and `AddressUtils` exactly as before. The id and name logic and the `AddCourseLayout` construction are untouched as well. No field is added or renamed, so the serialized shape of the request stays the same.

I also add a public `hasCoordinates()` that is true only when both `lat` and `lng` are non-null. A caller can use it to decide whether to ask for a device fix or to warn the user before submitting. Its name does not follow the get/is bean pattern, so it should not show up as an extra property in the request. The existing comments have to change with the code. The file header says coordinates come from the Address. The comment above the field assignments says every address-derived field, lat and lng included, stays null without an Address. Both become false, so I rewrite them to describe the fallback.

Some examples. With an Address at latitude 60.17 and longitude 24.94 and any fallback, the old and new code both give `lat` 60.17 and `lng` 24.94, because the Address wins. With a null Address and a fallback Location at 61.5 and 23.76, the old code gives null and null. The new code gives 61.5 and 23.76, and `hasCoordinates()` is true. With an Address that has no latitude assigned and no fallback, the old code throws from `getLatitude()`. The new code finishes construction with `lat` and `lng` null, the street fields still filled from the Address, and `hasCoordinates()` false. That last difference is visible to callers. It is intended, and the task states it.

Tests should pin down a few things. The Address still takes precedence when it has both coordinates. The fallback is used for a null Address, and also for an Address missing either coordinate. A half-populated Address never mixes sources. Both nulls still give null coordinates. The two-argument constructor matches the three-argument one with a null fallback. `hasCoordinates()` should be checked in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Location part of an add-course request, combining the course's location id and name with street,
- * city, zip, coordinates and country code from an Android Address, plus a nested AddCourseLayout.
+ * city, zip and country code from an Android Address, coordinates from that Address or, when it
+ * has none, from an optional fallback device Location, plus a nested AddCourseLayout.
  * Fields are public and also exposed through getters and setters.
  */
 package fi.pelmeza.data.dash;
@@ -8,28 +9,61 @@
 import app.common.AddressUtils;
 
 import android.location.Address;
+import android.location.Location;
 
 import java.io.Serializable;
 
 public class AddCourseLocation implements Serializable {
 
 	public AddCourseLocation(CourseModel courseModel, Address address) {
+		this(courseModel, address, null);
+	}
+
+	/**
+	 * Builds the location part of an add-course request. When the Address is missing or carries no
+	 * coordinates, the latitude and longitude are taken from the given device location instead.
+	 *
+	 * @param courseModel course whose location id, name and layout are sent
+	 * @param address     geocoded address of the course, may be null
+	 * @param fallback    device location used for lat and lng when the Address has none, may be null
+	 */
+	public AddCourseLocation(CourseModel courseModel, Address address, Location fallback) {
 		// getLocationGId returns -1 when unset, which maps to a null id; other values are narrowed
 		// to int, so ids beyond the int range wrap.
 		this.id = (courseModel.getLocationGId() != -1) ? (int) courseModel.getLocationGId() : null;
 		this.name = (courseModel.getLocationName() != null) ? courseModel.getLocationName().trim() : null;
-		// With no Address, every address-derived field, lat and lng included, stays null;
-		// otherwise the coordinates are boxed from the Address doubles.
+		// With no Address, the street, city, zip and country code fields stay null. The coordinates
+		// come from the Address only when it carries both a latitude and a longitude; otherwise both
+		// are taken from the fallback location, and stay null when there is none either.
 		this.address = (address != null) ? AddressUtils.getStreetName(address) : null;
 		this.city = (address != null) ? AddressUtils.getCity(address) : null;
 		this.zip = (address != null) ? AddressUtils.getZipCode(address) : null;
-		this.lat = (address != null) ? address.getLatitude() : null;
-		this.lng = (address != null) ? address.getLongitude() : null;
+		this.lat = resolveLatitude(address, fallback);
+		this.lng = resolveLongitude(address, fallback);
 		this.country_code = (address != null) ? address.getCountryCode() : null;
 		// The layout is built from the same CourseModel, so its name falls back to this location
 		// name when the layout name is blank.
 		this.layout = new AddCourseLayout(courseModel);
 	}
+
+	private static boolean addressHasCoordinates(Address address) {
+		return address != null && address.hasLatitude() && address.hasLongitude();
+	}
+
+	private static Double resolveLatitude(Address address, Location fallback) {
+		if (addressHasCoordinates(address)) {
+			return address.getLatitude();
+		}
+		return (fallback != null) ? fallback.getLatitude() : null;
+	}
+
+	private static Double resolveLongitude(Address address, Location fallback) {
+		if (addressHasCoordinates(address)) {
+			return address.getLongitude();
+		}
+		return (fallback != null) ? fallback.getLongitude() : null;
+	}
+
 	private static final long serialVersionUID = 1L;
 	public String address;
 	public String country_code;
@@ -112,4 +146,11 @@
 	public void setZip(String zip) {
 		this.zip = zip;
 	}
+
+	/**
+	 * Returns true when both a latitude and a longitude will be sent for this location.
+	 */
+	public boolean hasCoordinates() {
+		return lat != null && lng != null;
+	}
 }
